When a picked contact has several phone numbers, e-mail addresses or postal addresses, the add-client form is filled with whichever one the contacts provider happens to return first. It ignores the entry the user marked as default on the device. Every detail looked up by contact id should prefer the contact's default entry and otherwise use the oldest one, so that coaches need not correct the form.

Both `dataOf` and `firstOf` pass `null` as the sort order to `contentResolver.query` and then read only the first row. The comment above the e-mail lookup admits the consequence: a contact with several addresses gives whichever row the provider returns first. The contacts provider does record a preference, though. `IS_SUPER_PRIMARY` marks the default entry of a kind for the whole contact, and `IS_PRIMARY` marks the default within one of the raw contacts that are joined into it. The code uses neither column, so the user's own choice is lost.

I want the provider to do the ordering: `IS_SUPER_PRIMARY` descending, then `IS_PRIMARY` descending, then `_ID` ascending. The alternative is to add both flags to the projection and search the cursor in Kotlin, but that takes more code for the same answer. Filtering on `IS_SUPER_PRIMARY = 1` would be wrong, because a contact with no default would then give `null` instead of a usable value. With a sort, the set of matching rows stays the same and only the choice among them changes.

The final `_ID` key matters because many contacts have no default at all, and equal flags would leave the order open again. It also helps the address. `dataOf` reads one column per call, so street, postcode and city each need their own query. With a complete order, those queries agree on the row as long as the contact does not change in between. If the default address has no city, the city stays `null`, which is better than borrowing one from another address. Names and birthdays also go through `dataOf`, so they follow the same order. That is a deliberate effect for contacts with several such rows.

Take a contact with phone row 11 holding "555-0101" and no flags, and row 14 holding "555-0102" with `IS_SUPER_PRIMARY` set to 1. At present no order is requested, so the result is probably "555-0101", though nothing guarantees it. With the new order it is "555-0102". If neither row has a flag, row 11 wins because its id is lower, and the result is always "555-0101". A contact with a single number gets the same value as before.

The two functions differ only in URI, selection and arguments, so I let both call one private function, `firstRowOf`, which holds the sort order and the cursor handling. A null or empty cursor still gives `null`. The signatures of `dataOf` and `firstOf` stay as they are, and so does `ContactDetails`, which `AddClientActivity` reads from an intent extra. The comment about the missing sort order becomes false and has to change. Tests should cover a default that is not the oldest row, a row with only `IS_PRIMARY` set, a contact without any default, and two postal addresses whose street, postcode and city must come from the same row.

@@ -62,8 +62,8 @@
                 name = it.stringOf(ContactsContract.Contacts.DISPLAY_NAME)
             }
         }
-        // No sort order is passed, so a contact with several addresses gives whichever row the
-        // provider returns first.
+        // A contact with several addresses or numbers gives the one marked as its default, or else
+        // the oldest one. firstRowOf sets that order for every lookup below.
         val email = id?.let {
             firstOf(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID, it, ContactsContract.CommonDataKinds.Email.ADDRESS)
         }
@@ -105,18 +105,28 @@
         // The type argument is added only when its placeholder is, so the arguments always match
         // the question marks.
         val args = listOfNotNull(contactId, mimeType, if (birthdayOnly) Event.TYPE_BIRTHDAY.toString() else null)
-        return context.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(column), selection, args.toTypedArray(), null)?.use {
-            if (it.moveToFirst()) it.stringOf(column) else null
-        }
+        return firstRowOf(ContactsContract.Data.CONTENT_URI, column, selection, args.toTypedArray())
     }
 
     /**
      * Queries a data kind's own content URI, filtered by that kind's contact id column.
      */
     private fun firstOf(uri: Uri, idColumn: String, contactId: String, column: String): String? =
-        context.contentResolver.query(uri, arrayOf(column), "$idColumn = ?", arrayOf(contactId), null)?.use {
+        firstRowOf(uri, column, "$idColumn = ?", arrayOf(contactId))
+
+    /**
+     * Reads [column] from the preferred row among those that match [selection]. The default entry
+     * of the whole contact comes first, then the default of one of its raw contacts, then the
+     * lowest row id. The row id makes the order complete, so lookups of several columns of one
+     * kind, such as street and city, read the same row.
+     */
+    private fun firstRowOf(uri: Uri, column: String, selection: String, args: Array<String>): String? {
+        val defaultFirst = "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, " +
+            "${ContactsContract.Data.IS_PRIMARY} DESC, ${ContactsContract.Data._ID} ASC"
+        return context.contentResolver.query(uri, arrayOf(column), selection, args, defaultFirst)?.use {
             if (it.moveToFirst()) it.stringOf(column) else null
         }
+    }
 
     /**
      * getColumnIndex returns -1 for a column the cursor lacks. That case gives null instead of a
